Session ids in Sensors reporting depend entirely on some other code assigning them. Nothing here begins or ends a session, so events can go out with an empty session_id, and an assigned id stays through long absences and logouts. That makes per-session analysis unreliable.

Every event should carry a usable session id from process start, including the automatic app start event. A new session should begin when the user returns after at least 30 seconds in the background, and after a successful logout. Short absences and screen rotation must not split a session. Other code can still assign an id, which holds until that session ends.

The session id is a plain mutable property that starts as an empty string. The comment on buildSuperProperties spells out the consequence: while sessionId is still empty, the event carries an empty session_id. Neither init nor logout gives it a value, so its quality depends on whether some other code remembers to assign it, and when.

The delivery side is already sound. The dynamic properties read sessionId each time they are built, so changing the property is enough for later events to pick up the new value. What is missing is a rule for when the value changes. The rule belongs here, because init already receives the Application and controls the moment when the SDK starts, and both of these matter for getting the first event right.

I generate the first id in the property initializer instead of inside init. Any read of sessionId then returns a real value, even before init runs. It also means init needs no check for whether an id is already there: if other code assigns one before init, init does not overwrite it. The property stays public and mutable with the same type, so existing assignments still compile. Code that tests whether sessionId is empty before assigning it would behave differently, and that has to be checked in the rest of the program.

For the session boundary I use ActivityLifecycleCallbacks. When an activity starts while no other is started, the app is coming to the foreground, and I compare the current time with the moment it went to the background. If at least 30 seconds have passed, the id is replaced. I choose 30 seconds because it is probably also the interval the SDK uses to separate app start from app end, so the two notions of a visit should roughly agree.

The alternative is to change the id as soon as the last activity stops, or from a timer that fires while the app is in the background. I reject both. The SDK probably reports app end some time after the app leaves the foreground, and that event belongs to the visit that has just finished. By replacing the id only on return, I let late events of the old session keep the old id, and no timer has to be managed.

The order of registration in init matters. The Application calls its lifecycle callbacks in the order they were registered, and the SDK probably registers its own when startWithConfigOptions runs. I therefore register mine just before that call. On a return after a long absence, the id is then already replaced when the SDK handles the same activity start, so the automatic start event falls into the new session and not the old one.

Two examples show the difference. Suppose sessionId is "A" and the last activity stops when elapsedRealtime is 100000. If an activity starts at 110000, the gap is 10000 ms and "A" stays, under both the present and the new lines. If it starts at 145000, the gap is 45000 ms: today the id is still "A" unless other code changes it, while the new comparison replaces it with a fresh UUID. A gap of exactly 30000 ms also starts a new session, because the comparison is greater than or equal.

A process can also start without any screen, for example for a push message, and be opened by the user much later. I handle this by treating the time of init as the start of a background period. A normal cold start shows its first activity well within 30 seconds and keeps the initial id. A process that has waited for an hour gets a new id when its first activity starts.

I keep the started activities in a set rather than a counter. RedVerticalApp calls init, probably in its onCreate, but if that call happens later, an activity may already be on screen. Its stop would then push a counter out of step and mark the app as being in the background while another screen is visible. With the set, removing an unknown activity returns false and the stop is ignored. One imprecision remains in that late case: the first activity started more than 30 seconds after init begins a new session even though the user never left. The set holds an activity only between its start and its stop, so it does not leak one.

Screen rotation can leave the set empty for a moment, because the old activity stops before its replacement starts. The timeout absorbs this, since the gap is far below 30 seconds. Moving between two screens normally starts the next activity before the previous one stops, so the set does not become empty at all. For the clock I use elapsedRealtime, because it includes time in deep sleep and does not jump when the user changes the system time.

Logout is the second boundary. After the SDK's logout returns, I replace the id, so that events from the next person on the device are not joined to the previous user's session. This happens inside the existing try block, after the SDK call, so if logout throws, the exception is printed and the session continues together with the login that is still in place. I do not tie the session to login: VeAccountManager and SplashActivity pass "-1" when there is no user id, so a change of login id is often just a guest signing in during the same visit.

Threads need a little care. The lifecycle callbacks run on the main thread, so the set and the background timestamp need no locking. The id itself can be read wherever the SDK builds an event and written wherever logout is called, so I mark it as volatile. Every replacement is a single write that does not depend on the previous value, so volatile is sufficient.

A test should drive the callbacks with a controlled clock. It should pin down that sessionId is non-empty before init, that a gap of 29999 ms keeps it and one of 30000 ms replaces it, and that starting a second activity over a visible one keeps it even after a long time. It should also check that an id assigned from outside survives a short absence and is replaced after a long one, that stopping an activity never seen to start has no effect, and that a successful logout changes the id while a throwing one does not. The header comment and the comment on buildSuperProperties need to describe the new behaviour, because the remark about an empty session_id is no longer true by default.

@@ -4,31 +4,43 @@
  * then starts the SDK. After that it registers the fixed super properties, the dynamic properties
  * and the install event, in that order. The dynamic properties read the mutable sessionId and the
  * SDK's login id each time they are built, so later changes show up without registering again.
+ * sessionId starts as a random id. It is replaced when the app returns to the foreground after at
+ * least SESSION_TIMEOUT_MS in the background, and after a successful logout. init registers the
+ * lifecycle callbacks for this before it starts the SDK.
  * login, logout and the registration helpers print caught exceptions instead of throwing them.
  */
 package com.daltator.utils
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.lorvodex.utils.core.DeviceUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * sensors上报埋点工具类
  */
 object SensorsUtils {
 
-    // 当前会话 id，作为动态公共属性上报
-    var sessionId = ""
+    // 在后台停留达到该时长（毫秒）后再回到前台，视为新的会话
+    private const val SESSION_TIMEOUT_MS = 30_000L
+
+    // 当前会话 id，作为动态公共属性上报；外部赋值在当前会话结束前有效
+    // Volatile because events may be built on a different thread from the one that replaces the id.
+    @Volatile
+    var sessionId: String = newSessionId()
 
 
     /**
      * Returns a new object on each call, so it holds the current sessionId and login state.
-     * is_login is false when loginId is null or empty; with sessionId still "" the event carries
-     * session_id "".
+     * is_login is false when loginId is null or empty. session_id is the id of the session running
+     * at the time of the call, so an event built late in the background keeps the old session.
      */
     fun buildSuperProperties(): JSONObject {
         val jsonObject = JSONObject()
@@ -52,12 +64,58 @@
         saConfigOptions.enableVisualizedAutoTrack(true)
         // 打开点击图开关
         saConfigOptions.enableHeatMap(true)
+        // Callbacks run in registration order. Registering before the SDK starts lets the session id
+        // be replaced before the SDK reacts to the same activity start.
+        context.registerActivityLifecycleCallbacks(SessionLifecycle)
         // The three calls below go through sharedInstance(), so they come after the SDK is started
         // here.
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
         registerSuperProperties()
         registerDynamicProperties()
         trackAppInstall()
+    }
+
+    private fun newSessionId(): String = UUID.randomUUID().toString()
+
+    /**
+     * 根据前后台切换更换会话 id
+     *
+     * The id is replaced on return to the foreground, not on leaving it, so events reported while
+     * the app is in the background still belong to the session that has just been left.
+     */
+    private object SessionLifecycle : Application.ActivityLifecycleCallbacks {
+
+        // 已启动且未停止的页面
+        private val startedActivities = HashSet<Activity>()
+
+        // Begins at registration, so a process that waits without any screen counts as being in the
+        // background until its first activity starts.
+        private var backgroundSince = SystemClock.elapsedRealtime()
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities.isEmpty()
+                    && SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT_MS) {
+                sessionId = newSessionId()
+            }
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // remove returns false for an activity that was started before registration.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /***
@@ -91,6 +149,8 @@
     fun logout() {
         try {
             SensorsDataAPI.sharedInstance().logout()
+            // 退出登录后的事件不再归入上一个用户的会话
+            sessionId = newSessionId()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
